The stack detector returns STACK_UNKNOWN for any SELECT that carries an Le byte after the AID, even when the AID announces a known version. ISO 7816-4 allows that byte, so a reader that sends it cannot be matched to a stack. Code that creates the detector should be able to opt in to accepting one trailing Le byte of any value. Without opting in, such packets must still be rejected. In both modes the version must come from the AID alone, so a one-byte AID, which can match a version today, must yield STACK_UNKNOWN.

The length check in parseSelect requires input.size to equal len + 5, so the packet has to end exactly where the AID ends. The comment above the check states this openly: a trailing Le byte is rejected, and Lc 07 requires exactly 12 bytes. That is a deliberate rule, but it is stricter than ISO 7816-4, where a SELECT that expects response data may carry an Le field after the command data. A reader that builds its SELECT that way ends up with STACK_UNKNOWN, although its AID names a version this class knows.

Take the packet 00 A4 04 00 07, then seven AID bytes ending in 01 00, then an Le of 00. It is 13 bytes long, and the present check compares 13 with 12 and throws. The result is STACK_UNKNOWN, as the header comment says for malformed packets. With Le accepted, 13 equals 12 plus one, the AID is the seven bytes after Lc, and its last two bytes are 01 00. That should give STACK_0100, assuming its version string is the hex text 0100, as the constant's name suggests.

Relaxing the length check alone is not enough. The code passes the whole packet to lastTwoBytes, which copies from the end of whatever array it receives. That only works because the packet currently ends with the AID. In the example above the last two bytes of the packet are 00 00, that is, the last AID byte and Le, so the comparison would look at the wrong data. The AID therefore has to be cut out of the packet by position, starting after the five header bytes and running for Lc bytes. I put that in extractAid and hand its result to lastTwoBytes, whose parameter is already called aid.

The same reliance on the end of the packet already causes a wrong answer for very short AIDs. For 00 A4 04 00 01 00 the packet has six bytes, Lc is 1, and both the len < 1 check and the length check pass. The last two bytes of the packet are then 01 00, where 01 is the Lc byte and only 00 belongs to the AID. If the version string of STACK_0100 is 0100, this packet is reported as STACK_0100 although its AID cannot hold a version at all. The existing comment hints at this by saying that the bytes come from the AID only when the AID is at least two bytes long.

Once the AID is cut out by Lc, a one-byte AID can no longer go through lastTwoBytes, because aid.size - 2 would be -1 and System.arraycopy would throw an index exception. I prefer an explicit check to an accidental exception, so the lower bound on len rises from 1 to minAidLength, which is 2. The existing Lc message still fits, because the Lc value is what makes the packet unusable. For the six-byte packet above, the new code throws at that check and the result is STACK_UNKNOWN, with or without the new option.

I make Le acceptance an option instead of simply loosening the rule. The present comment shows that rejecting Le is intended, and callers probably act on STACK_UNKNOWN, so a packet that is refused today should not start selecting a stack without someone asking for it. A constructor parameter acceptTrailingLe with the default false fits this. Kotlin code that calls StackVersionDetector() compiles as before, and since the only parameter has a default, the JVM class also keeps a constructor without arguments.

A parameter on the detection method would work too, but whether readers send Le is a property of the setup the detector serves, not of a single packet. Setting it once at construction keeps the entry point unchanged and avoids threading a flag through parseSelect.

The length rule moves into hasExpectedLength. It first accepts a size equal to headerLength + len, which is the present rule, and only then, if acceptTrailingLe is true, a size exactly one byte larger. Two or more extra bytes are still refused in both modes. The value of the Le byte is not examined, because it only says how much response data the reader will take and has no bearing on the version.

Accepting Le does not make the packet ambiguous. Lc alone decides where the AID ends, so a 13-byte packet with Lc 08 has an eight-byte AID and no Le, while a 13-byte packet with Lc 07 has a seven-byte AID followed by Le. In the first case the last AID byte may happen to be 00, and it is still treated as part of the AID even when the option is on.

Several comments need to follow the code. The header speaks of an exact length, the length check says Le is always rejected, and lastTwoBytes justifies its precondition with the six-byte minimum packet size, which would be the wrong argument once it receives the AID itself. The bare 5 in the first size check becomes headerLength as well, so that the header size is stated once and shared by that check, the length rule and the AID cut.

Tests should run the 12-byte packet ending in 01 00 in both modes and expect STACK_0100 each time. The same packet with an Le of 00 should give STACK_UNKNOWN by default and STACK_0100 with the option on, and an Le of FF should behave the same way. With the option on, two extra bytes must still give STACK_UNKNOWN. The packet 00 A4 04 00 01 00 should give STACK_UNKNOWN in both modes, and a two-byte AID of 01 00 should still be recognised, which pins the new lower bound exactly.

@@ -1,8 +1,9 @@
 /*
  * Decides which protocol stack a reader wants from the first command it sends. parseSelect checks
- * that the packet is an ISO 7816-4 SELECT with CLA 00, INS A4, P1 04, P2 00 and an exact length.
- * It then compares the last two AID bytes with the hex version strings of STACK_0100 and
- * STACK_0200. Malformed packets and unknown versions both yield STACK_UNKNOWN.
+ * that the packet is an ISO 7816-4 SELECT with CLA 00, INS A4, P1 04, P2 00 and a length that
+ * matches Lc. One Le byte after the AID is accepted only if the detector is created with
+ * acceptTrailingLe. It then compares the last two AID bytes with the hex version strings of
+ * STACK_0100 and STACK_0200. Malformed packets and unknown versions both yield STACK_UNKNOWN.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -12,10 +13,17 @@
 import com.oblevex.justinmobile.sdk.util.commons.util.logger.ILogger
 import com.oblevex.justinmobile.sdk.util.commons.util.logger.LoggerFactory
 
-internal class StackVersionDetector {
+/**
+ * @param acceptTrailingLe when true, a SELECT may carry one Le byte of any value after the AID.
+ * When false, the packet must end right after the AID.
+ */
+internal class StackVersionDetector(private val acceptTrailingLe: Boolean = false) {
 
     private var expectedClass: Byte = 0x00 // ISO 7816 compatible packets class
     private val selectInstruction: Byte = 0xA4.toByte() // ISO 7816 compatible packets select instruction
+    private val headerLength = 5 // CLA, INS, P1, P2 and Lc
+    private val leLength = 1 // Short Le field
+    private val minAidLength = 2 // The stack version takes the last two AID bytes
 
     private val logger: ILogger = LoggerFactory.getLogger(this::class.java)
 
@@ -27,11 +35,28 @@
         StackVersion.STACK_UNKNOWN
     }
 
+    // Checks the packet length against Lc, allowing for one Le byte if acceptTrailingLe is set
+    private fun hasExpectedLength(input: ByteArray, len: Int): Boolean {
+        val lengthWithoutLe = headerLength + len
+        if (input.size == lengthWithoutLe) {
+            return true
+        }
+        return acceptTrailingLe && input.size == lengthWithoutLe + leLength
+    }
+
+    // Cuts the AID out of the packet by Lc, leaving out the header and any Le byte.
+    // The packet length must have been checked before.
+    private fun extractAid(input: ByteArray, len: Int): ByteArray {
+        val aid = ByteArray(len)
+        System.arraycopy(input, headerLength, aid, 0, len)
+        return aid
+    }
+
     // Retrieve last two bytes from the stack announced AIDs
     private fun lastTwoBytes(aid: ByteArray): ByteArray {
         val buf = ByteArray(2)
-        // Needs at least two bytes; parseSelect guarantees this, since any packet that passes its
-        // checks is at least six bytes long.
+        // Needs at least two bytes; parseSelect guarantees this by rejecting any Lc below
+        // minAidLength.
         System.arraycopy(aid, aid.size - 2, buf, 0, 2)
         return buf
     }
@@ -47,7 +72,7 @@
         val data: ByteArray
         var returnValue = StackVersion.STACK_UNKNOWN
 
-        if (input.size < 5) {
+        if (input.size < headerLength) {
             throw RuntimeException("Invalid ISO-7816-4 packet length")
         }
 
@@ -70,18 +95,19 @@
         if (p2.toInt() != 0) {
             throw RuntimeException("Invalid ISO-7816-4 SELECT_AID P2 byte")
         }
-        if (len < 1) {
+        // A shorter AID cannot hold a stack version
+        if (len < minAidLength) {
             throw RuntimeException("Invalid ISO-7816-4 SELECT_AID Lc byte")
         }
-        // The packet must end right after the AID, so a trailing Le byte is rejected. For example,
-        // Lc 07 requires exactly 12 bytes.
-        if (input.size != len + 5) {
+        // By default the packet must end right after the AID, so a trailing Le byte is rejected.
+        // For example, Lc 07 requires exactly 12 bytes. With acceptTrailingLe, 13 bytes are valid
+        // as well.
+        if (!hasExpectedLength(input, len)) {
             throw RuntimeException("Invalid ISO-7816-4 SELECT_AID packet length")
         }
 
-        // Because the length check holds, these are the last two AID bytes whenever the AID is at
-        // least two bytes long.
-        data = lastTwoBytes(input)
+        // The version is read from the AID alone, since the packet itself may end with an Le byte
+        data = lastTwoBytes(extractAid(input, len))
 
         if (data.contentEquals(STACK_0100.getVersion().hexToBytes())) {
             returnValue = STACK_0100
